Lookup and teleport commands can only learn whether a sender is throttled, not for how long. A command that refuses a sender cannot say "try again in N ms". Callers need a way to ask how much cooldown is left for a sender, and whether the key is still busy with a running claim.

Today the public query side of the built-in maps is a yes/no answer. `isThrottled` and `isTeleportThrottled` both go through `isThrottledInternal`, which fetches the stored `Entry` and asks `isEntryThrottled`. A caller that gets `true` cannot tell two situations apart. In one, a claim is still active. In the other, the previous run finished and the cooldown is still counting down. Nor can it tell how much of the cooldown remains. The stored `Entry` already holds `updatedAtNanos`, and together with the cooldown that is enough to compute the remaining time.

I want a sibling of `isThrottledInternal` that returns milliseconds instead of a boolean, exposed for the lookup map and the teleport map keyed by sender. It has to agree exactly with `isEntryThrottled` so the two queries never contradict each other. A null key, a missing entry or a cooldown of zero or less gives 0. An active entry gives -1, because an in-flight claim has no known end. Otherwise the result is the remaining nanoseconds, `cooldownNanos - (now - updatedAtNanos)`, rounded up to whole milliseconds and floored at 0. Because `isEntryThrottled` throttles exactly when that difference is positive, a positive result occurs exactly when the boolean query says throttled for an inactive entry. Rounding up matters: truncating would report 0 ms for a key that is still refused. I could reuse `isEntryThrottled` and then compute separately, but reading the clock twice could let the two answers disagree, so I read it once.

Take an entry that finished at 1_000_000_000 ns with a 100 ms cooldown. Checked at 1_050_000_000 ns, `isThrottled` today says true, and the new query gives 50. Checked at 1_099_500_000 ns, 500_000 ns remain, so the query gives 1 rather than 0. At 1_100_000_000 ns both agree the key is free and the query gives 0.

Nothing existing changes. `tryAcquire`, the claims and pruning are untouched, and the legacy Object[] maps are left alone. A test should use the replaceable nano clock to check these cases: 0 for an unknown sender, -1 while a claim is held, the rounded-up value just before expiry, and 0 right after `cancel`.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Milliseconds left before the sender may acquire again, rounded up; 0 when free and -1 while
+     * a claim is still active.
+     */
+    public static long remainingCooldownMillis(CommandSender sender, long cooldownMillis) {
+        return remainingMillisInternal(LOOKUP, key(sender), cooldownMillis);
+    }
+
+    public static long remainingTeleportCooldownMillis(CommandSender sender, long cooldownMillis) {
+        return remainingMillisInternal(TELEPORT, key(sender), cooldownMillis);
+    }
+
+    /**
      * Null map or identity reads as not throttled rather than throwing, unlike the acquiring
      * overload above.
      */
@@ -352,6 +364,24 @@
         long cooldownNanos = TimeUnit.MILLISECONDS.toNanos(clampedCooldownMillis);
         Entry existing = entries.get(key);
         return isEntryThrottled(existing, clampedCooldownMillis, cooldownNanos, nanoTimeSupplier.getAsLong());
+    }
+
+    private static long remainingMillisInternal(ConcurrentHashMap<Object, Entry> entries, Object key, long cooldownMillis) {
+        if (key == null) {
+            return 0L;
+        }
+
+        Entry existing = entries.get(key);
+        if (existing != null && existing.active) {
+            return -1L;
+        }
+
+        if (existing == null || cooldownMillis <= 0L) {
+            return 0L;
+        }
+
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(cooldownMillis) - (nanoTimeSupplier.getAsLong() - existing.updatedAtNanos);
+        return remainingNanos <= 0L ? 0L : TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
     }
 
     private static void recordCompletionInternal(ConcurrentHashMap<Object, Entry> entries, Object key, long cooldownNanos) {
